Code that needs to know whether a user belongs to a particular group has to fetch the group names, handle the checked `Exception` that call declares, null-check the array and loop over it itself. We need a simple membership test on the user object that answers false when no groups are known yet.

Today `getGroupNames` hands back the stored `m_usergrps` array under the server lock. That array stays null until `setUserGroups` runs. The method also declares `throws Exception`, even though it never talks to the server. Any caller that only wants to know whether the user is in one group has to do three things: catch that exception, guard against the null array, and search it by hand. That logic belongs on the user object, because this object owns the cached groups and the lock that guards them.

I will add a public `isMemberOfGroup(String groupName)` that returns a boolean and declares no exception. It does the whole search inside `synchronized(m_server)`, like every other accessor here. That way the check and the loop run under one lock, but since `setUserGroups` does not take that lock, they can still see different array references. I am not changing `getGroupNames` to return an empty array instead of null. Existing callers may rely on null meaning "not yet defined", and the task does not ask for that change. Its javadoc will now state the null case plainly and point to the new check.

For the comparison I keep to what the file already does. `setPrintBanner` compares exactly, so the membership test uses case-sensitive `equals`. A null `groupName` returns false instead of throwing. A null entry inside the array simply fails to match, because `groupName.equals(null)` is false. Nothing else in the class needs to change: `setUserGroups` still stores the caller's array as before, so the check reflects whatever that array holds.

Take groups set to {"Admins", "Clerks"}. Today a caller gets that array and must loop. With the new method, `isMemberOfGroup("Clerks")` gives true, `isMemberOfGroup("clerks")` gives false, and `isMemberOfGroup(null)` gives false. Before `setUserGroups` has been called, `getGroupNames` still returns null and `isMemberOfGroup("Admins")` returns false. A test should pin down all four cases, plus an array that contains a null entry.

@@ -510,6 +510,8 @@
 
 	/**
 	 * Gets the group names for this user
+	 * @return the group names, or null if they have not been defined yet.
+	 * Use isMemberOfGroup to test membership of a single group.
 	 */
 	public String[] getGroupNames() throws Exception{
 		String[] ret = null;
@@ -520,6 +522,27 @@
 			 ret = m_usergrps;
 		}
     	return ret;
+	}
+
+	/**
+	 * Tests whether this user belongs to the named group.
+	 * The comparison is exact and case-sensitive. Returns false when the group names
+	 * have not been defined yet or when groupName is null.
+	 * @param groupName the group to look for
+	 * @return true if the name is among this user's group names
+	 */
+	public boolean isMemberOfGroup(String groupName) {
+		synchronized(m_server){
+			if (groupName == null || m_usergrps == null){
+				return false;
+			}
+			for (int i = 0; i < m_usergrps.length; i++){
+				if (groupName.equals(m_usergrps[i])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
